The all-schemes list lets a screen register a row-tap listener through setOnClick, but that listener is never called. Every tap navigates straight through the ContainerActivity's navController to the PDF or payment-history screen. Any screen that wants to react to a tap itself, or that is not hosted by that activity, cannot reuse the list.

When a listener is registered, a row tap should go to it instead of the built-in navigation. It should also be easy to get the tapped scheme and the arguments the built-in navigation would send. Screens that register nothing must behave exactly as today.

Today the adapter binds each row and attaches a plain View.OnClickListener to the row's itemView. That listener looks at schemes.get(position).getIs_pdf(). A value of exactly 1 navigates to R.id.frag_schemespdf, and anything else navigates to R.id.frag_paymrntHistory. In both cases the listener first builds a Bundle with "img", "des", "title", "year" and "month", and it always casts context to ContainerActivity to reach navController. The class also has an OnBannerClick interface with onBannerItemClick(View, int), a private onClick field and a public setOnClick method that stores the listener. Nothing ever reads that field. A caller can register a listener and see no effect at all, which is the gap.

The cost of this is concrete. The only way to use the list is inside ContainerActivity with its nav graph holding both destinations. A screen that wants to open something else, show a confirmation first, or record the tap cannot, unless it copies the adapter. The interface and setter already exist, so the intended design was clearly a pluggable tap handler. The wiring was simply never finished.

What I want is simple. If a listener is registered, the tap calls onBannerItemClick(v, position) and does nothing else. If no listener is registered, the current navigation runs unchanged. Existing callers construct the adapter with the context, the scheme list, the year and the month, and never call setOnClick. For them, onClick stays null and every tap behaves exactly as before, including the ClassCastException if the context is not a ContainerActivity. I am not touching that cast, because changing what happens for unregistered callers is not part of this.

I considered running the listener in addition to the navigation rather than instead of it. That would not help the screens this is for, because a screen hosted elsewhere would still hit the cast and crash. A screen that only wants to observe taps would also be forced into navigation it cannot stop. Replacing the default is the useful behaviour, and null as the "use the default" value fits the existing field. The setter gets a comment saying that passing null restores the navigation.

A listener that only receives a view and an int is awkward unless it can get at the row's data. The schemes list is already public, but reaching into it from outside is clumsy. So I am adding a small accessor that returns the Schemes at a position. I am also adding a method that builds the exact Bundle the built-in navigation sends. This serves two ends. First, a listener that wants to navigate to its own destination with the same arguments gets them in one call, with the same five keys and the constructor's year and month. Second, the click handler's two branches currently build identical bundles line for line. Both branches can now use the one builder, so the keys the listener sees cannot drift from the keys the built-in navigation sends.

There is a naming trap inside the anonymous listener. The anonymous class's own method is called onClick(View), and the adapter's field is also called onClick. Java keeps fields and methods in separate namespaces, so a bare onClick used as a value would still resolve to the adapter's field. Even so, I will write AdapterAllScheme.this.onClick so the reader does not have to work that out. The field is also read at tap time rather than captured at bind time. A setOnClick call made after rows are already on screen therefore takes effect for the next tap without rebinding, and the setter's comment says so.

The position handed to the listener is the bind-time position, the same value the existing code captures in the final parameter. I keep that consistent rather than switching to a live adapter position, because that would be a separate change in how clicks resolve. The comment above the handler already explains the bind-time capture, and I extend it to say that a registered OnBannerClick takes the tap. The interface gets a comment explaining what the two arguments are and pointing to the accessor and the bundle builder.

Take an example where the caller passes year "2023" and month "05". Row 2 holds a scheme whose is_pdf is 1, and no listener is registered. Today a tap builds a Bundle with that scheme's image path, description and title plus "2023" and "05", then navigates to frag_schemespdf. With the change, the tap finds onClick null, takes the same bundle from the builder and navigates to the same destination with the same five values. Nothing observable differs.

Now take the same row after a screen calls setOnClick with its own listener. Today the listener is ignored and the tap still navigates to frag_schemespdf. With the change, the listener's onBannerItemClick receives the row's view and 2, and no navigation happens. If that listener calls getSchemeArgs(2), it receives the bundle the default path would have sent: "img", "des" and "title" from the scheme, "year" as "2023" and "month" as "05".

A row whose is_pdf is 0 or 2 behaves the same way without a listener: it still goes to frag_paymrntHistory with the shared bundle. The comment "Both bundles carry the same five keys" stops being accurate once there is only one bundle. I will rewrite it to say both destinations get the same arguments.

Several comments elsewhere need mending too. The class header says tapping a row always goes to the navController and that the context must be a ContainerActivity. That now holds only when no listener is registered, so the header will say so. The comment on the schemes field says it is read on every bind and by getItemCount, and the new accessor and builder read it as well. The years and monthss fields gain a short note that they feed the argument bundle. The onClick field gets a comment explaining that null means built-in navigation.

Nothing about the constructor, binding, colours or divider changes. The setter and interface keep their names and signatures, so any code that already compiles against them keeps compiling. The new accessor and builder are plain public instance methods. Both call schemes.get(position), so an out-of-range position throws the list's usual IndexOutOfBoundsException, just as the existing handler would.

A test should pin down three things. Without a listener, a tap on an is_pdf 1 row navigates to frag_schemespdf, and a tap on any other value navigates to frag_paymrntHistory, both with the five expected keys. With a listener, the listener receives the bound position and no navigation is attempted, which can be checked with a context that is not a ContainerActivity. Finally, getSchemeArgs returns values equal to the scheme's fields and to the year and month passed to the constructor. Setting the listener back to null should restore navigation on the next tap.

@@ -2,10 +2,11 @@
  * Lists scheme entries in a RecyclerView, one row per Schemes item, showing its title and
  * description over a background chosen from a colour resource array. The year and month given to
  * the constructor are kept and passed, unchanged, into every navigation Bundle. Tapping a row
- * sends the scheme's image path, description and title with that year and month to the
- * ContainerActivity's navController. It opens the PDF destination or the payment history
- * destination, so the context must be a ContainerActivity. The divider v22 is hidden on the last
- * row only.
+ * goes to the OnBannerClick listener when one is registered through setOnClick, and nothing else
+ * happens. Without a listener the tap sends the scheme's image path, description and title with
+ * that year and month to the ContainerActivity's navController. It opens the PDF destination or
+ * the payment history destination, so the context must then be a ContainerActivity. The divider
+ * v22 is hidden on the last row only.
  */
 package com.jalvizo.oclubnew.Adapter;
 
@@ -28,12 +29,16 @@
 import java.util.Locale;
 
 public class AdapterAllScheme extends RecyclerView.Adapter<AdapterAllScheme.ViewHolder> {
+    /**
+     * Receives row taps in place of the built-in navigation. Null, the default, means taps
+     * navigate through the ContainerActivity's navController.
+     */
     private OnBannerClick onClick;
     private Context context;
     ArrayList personNames;
     /**
-     * Read on every bind and by getItemCount, so after changing this list the adapter has to be
-     * notified for rows to match.
+     * Read on every bind, by getItemCount and by getScheme and getSchemeArgs, so after changing
+     * this list the adapter has to be notified for rows to match.
      */
     public ArrayList<Schemes> schemes;
     /**
@@ -41,6 +46,9 @@
      * list.
      */
     int colors[];
+    /**
+     * Passed unchanged as "year" and "month" in the bundle from getSchemeArgs.
+     */
     String years,monthss;
 
     public AdapterAllScheme(Context context,
@@ -86,33 +94,25 @@
         holder.binding.tvSchemes1.setText(schemes.get(position).getTitle());
         holder.binding.modelName.setText(schemes.get(position).getDescription());
         // The click handler captures the position from bind time. Recycled holders are bound again
-        // and get a new listener.
+        // and get a new listener. A registered OnBannerClick, read at tap time, takes the tap
+        // instead of the built-in navigation.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (AdapterAllScheme.this.onClick != null) {
+                    AdapterAllScheme.this.onClick.onBannerItemClick(v, position);
+                    return;
+                }
                 // Only an is_pdf value of exactly 1 opens the PDF screen. Any other value, such as
-                // 0 or 2, goes to payment history. Both bundles carry the same five keys.
+                // 0 or 2, goes to payment history. Both destinations get the same five keys.
+                Bundle b = getSchemeArgs(position);
                 if (schemes.get(position).getIs_pdf()==1){
-                    Bundle b= new Bundle();
-                    b.putString("img", schemes.get(position).getImage_path());
-                    b.putString("des",schemes.get(position).getDescription());
-                    b.putString("title",schemes.get(position).getTitle());
-                    b.putString("year",years);
-                    b.putString("month",monthss);
                     ((ContainerActivity) context).navController.navigate(R.id.frag_schemespdf,b);
                 }
                 else {
-                    Bundle b= new Bundle();
-                    b.putString("img", schemes.get(position).getImage_path());
-                    b.putString("des",schemes.get(position).getDescription());
-                    b.putString("title",schemes.get(position).getTitle());
-                    b.putString("year",years);
-                    b.putString("month",monthss);
-
                     ((ContainerActivity) context).navController.navigate(R.id.frag_paymrntHistory,b);
-
                 }
-                    }
+            }
         });
 
         // The divider is set in both branches because recycled holders may still carry the
@@ -135,10 +135,43 @@
     }
 
 
+    /**
+     * Returns the scheme shown at position, for example so a listener can check getIs_pdf().
+     */
+    public Schemes getScheme(int position) {
+        return schemes.get(position);
+    }
+
+    /**
+     * Builds the arguments the built-in navigation sends for the row at position: the scheme's
+     * image path under "img", description under "des", title under "title", and the year and
+     * month given to the constructor under "year" and "month". A listener registered with
+     * setOnClick can pass this on to its own destination.
+     */
+    public Bundle getSchemeArgs(int position) {
+        Schemes scheme = schemes.get(position);
+        Bundle b = new Bundle();
+        b.putString("img", scheme.getImage_path());
+        b.putString("des", scheme.getDescription());
+        b.putString("title", scheme.getTitle());
+        b.putString("year", years);
+        b.putString("month", monthss);
+        return b;
+    }
+
+    /**
+     * Registers a listener that receives every row tap instead of the built-in navigation.
+     * Passing null restores the navigation. The listener is read at tap time, so it also applies
+     * to rows that are already bound.
+     */
     public void setOnClick(OnBannerClick onClick) {
         this.onClick = onClick;
     }
 
+    /**
+     * Receives the tapped row's view and the adapter position that row was bound at. getScheme
+     * and getSchemeArgs give the row's data and the arguments the built-in navigation would send.
+     */
     public interface OnBannerClick {
         void onBannerItemClick(View view, int position);
 
